The help button beside the device class list in a demand-response event panel is always clickable, even when the event applies to all device classes and there is nothing more to show. Its popup is rebuilt by splitting the displayed label text, so entries carry stray spaces, and exactly three classes leave a dangling line break. The button also gives no hint of the list it holds, although the label is often too narrow for long lists. The button should be usable only when the event names specific classes, should show the full list on hover, and its popup should list the names cleanly, three per line.

Today the panel keeps the targeted device classes only as display text. setEventProperties collects the DeviceClass objects from the event's bit mask, joins their names with " | " and puts the result into the deviceClasses label. When the mask has no bits or all 16 bits set, it puts the single all-classes text there instead. The help button's action listener then recovers the list by running a StringTokenizer over deviceClasses.getText() with "|" as the delimiter, so the text shown on screen doubles as the data model.

That causes three visible problems. First, the button is never disabled. For an event that covers every class, clicking it opens a popup that repeats the all-classes sentence already in the label. Second, the tokens keep the spaces around the separator. Third, the break logic appends "<br/>" after every third token without checking whether that token is the last one.

Take a mask of 7 with class names A, B and C. The label reads "A | B | C". The tokenizer yields "A ", " B " and " C". The listener appends "|" after the first two and "<br/>" after the third, so the popup gets "<html>A | B | C<br/></html>", ending in an empty line. With a fourth class D the popup gets "<html>A | B | C <br/> D</html>", and the second line starts with a space. The label is laid out at a fixed 400 pixels, so a long list is probably cut off there, and the button, whose tooltip is explicitly set to null, offers no quick way to read it.

My plan is to keep the names themselves in the panel. A new private list, deviceClassNames, is cleared at the start of setEventProperties and filled inside the loop that already builds the label text. It stays empty in the all-classes branch. That gives one source of truth: the label, the popup and a tooltip are all derived from the same names, and nothing is parsed back out of display text.

A single private helper, getDeviceClassesHtml, formats that list. It joins names on one line with " | ", starts a new line after every third name, and adds nothing after the last name. For A, B, C, D it returns "<html>A | B | C<br/>D</html>". For A, B, C it returns "<html>A | B | C</html>". The action listener shrinks to a call of this helper handed to MessagePopup.showInfo, with the same window argument and the same true flag as before. The old i!=0 test was redundant, because (i+1)%3 is never 0 at index 0, so it disappears along with the tokenizer.

I considered keeping the tokenizer and just trimming tokens and guarding the trailing break. That would fix the spacing, but the panel would still depend on the label text and the label's separator. A tooltip would also need the same splitting a second time. Storing the names is less code overall and removes the coupling. Once nothing uses StringTokenizer, its import goes too.

For the button state, the block after the label text is built checks whether deviceClassNames is empty. If it is, the button is disabled and its tooltip cleared. Otherwise the button is enabled and its tooltip is set to the same HTML the popup shows. Swing renders tooltip text starting with "<html>" as HTML, so the three-per-line layout carries over. In the constructor the button now starts disabled, right after the existing setup calls, so a panel never offers an empty popup before its first refresh.

setEventProperties runs from refresh and from both onDRLCStart and onDRLCScheduled. The grid builds each panel and then calls refresh, and later forwards start and scheduled notifications to the same panel. So the button state and the tooltip follow every update of the event, including a scheduled event whose class mask changes. Because the list is cleared first, a switch from specific classes to all classes correctly disables the button again. The listener also returns early when the list is empty. The button is disabled in that case anyway, but the guard keeps the popup from ever showing a bare "<html></html>".

There are a few edge cases. A mask with exactly one bit set gives a one-name list; the button is enabled and the popup shows just that name with no separator. A mask with all 16 low bits set takes the all-classes branch. The list stays empty and the button is disabled, exactly as for mask 0. Higher bits are still ignored by getDeviceClasses, which I leave as it is. Sixteen names would give lines of three with a final line of one. Since that case is routed to the all-classes text, the longest list the helper actually formats is fifteen names.

Some comments become wrong and need updating. The comment above the listener currently explains the tokenizer and documents the "<html>A|B|C<br/>D</html>" example, which no longer holds. It now says the popup lists the targeted classes three per line, the same text as the tooltip. The comment in setEventProperties says the names are joined with the separator the help popup splits on; it now says the names are also remembered for the help button. The new field and helper get short comments of their own.

Nothing else in the panel changes. The label keeps its " | " joined text and the all-classes wording, so what users read in the row stays the same. The numeric fields, the refresh notification logic, the layout sizes and the public methods the grid calls are untouched, and the constructor signature stays the same.

A test should pin down the helper's output for one, three and four names: "<html>A</html>", "<html>A | B | C</html>" and "<html>A | B | C<br/>D</html>". It should check that masks 0 and 0xFFFF leave the button disabled with no tooltip, and that a mask of 5 enables it with a two-name tooltip. It should also check that calling onDRLCScheduled with an all-classes mask after a specific one disables the button again.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 
@@ -36,6 +35,10 @@
 	UDLabel hs;
 	UDLabel ho;
 
+	// Names of the device classes the event targets, filled by setEventProperties. Empty when
+	// the event applies to all device classes.
+	private final ArrayList<String> deviceClassNames = new ArrayList<String>();
+
 	
 	UDButton showDeviceClasses;
 	public DRLCPanel(EMeterDRLC drlc) {
@@ -81,30 +84,20 @@
 		this.showDeviceClasses.setText(null);
 		this.showDeviceClasses.setToolTipText( null);
 		this.showDeviceClasses.putTextOnRight();
+		// Disabled until setEventProperties finds specific device classes to list.
+		this.showDeviceClasses.setEnabled(false);
 		fx.add( this.showDeviceClasses ,25);
 		
-		// Opens a popup listing the device classes three per line. The label text is split on "|",
-		// so each token keeps the spaces from " | ". A break follows every third token (indices 2,
-		// 5, 8...), and a "|" joins the others except after the last. For tokens A, B, C, D the
-		// popup gets "<html>A|B|C<br/>D</html>".
+		// Opens a popup listing the targeted device classes three per line, the same text the
+		// button shows as its tooltip. Nothing is shown while the event applies to all classes.
 		this.showDeviceClasses.addActionListener( new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				StringBuffer str = new StringBuffer ("<html>");
-				StringTokenizer st = new StringTokenizer(deviceClasses.getText(), "|");
-
-				for ( int i = 0, nToks = st.countTokens(); i < nToks; i++ ) {
-					str.append(st.nextToken());
-					if ( i!=0 && (i+1)%3 == 0  ) {
-						str.append("<br/>");
-					} else if ( i!=(nToks-1)) {
-						str.append("|");
-					} 
+				if ( deviceClassNames.isEmpty() ) {
+					return;
 				}
-				
-				str.append("</html>");
-				MessagePopup.showInfo(DbUI.getWindow(), str.toString(), true);
+				MessagePopup.showInfo(DbUI.getWindow(), getDeviceClassesHtml(), true);
 			}
 		});
 		
@@ -198,25 +191,60 @@
 		return ( ret );
 	}
 
+	/**
+	 * Builds the HTML list of the targeted device class names, three per line. Names on one line
+	 * are joined with " | ", and nothing follows the last name. For names A, B, C, D the result
+	 * is "<html>A | B | C<br/>D</html>".
+	 */
+	private String getDeviceClassesHtml() {
+		StringBuffer str = new StringBuffer("<html>");
+		for ( int i = 0, n = this.deviceClassNames.size(); i < n; i++ ) {
+			str.append(this.deviceClassNames.get(i));
+			if ( i == (n-1) ) {
+				break;
+			}
+			if ( (i+1)%3 == 0 ) {
+				str.append("<br/>");
+			} else {
+				str.append(" | ");
+			}
+		}
+		str.append("</html>");
+		return ( str.toString() );
+	}
+
 	private void setEventProperties() {
 	    
 		ArrayList<DeviceClass> l = getDeviceClasses();
 		
+		this.deviceClassNames.clear();
+
 		// A mask with no bits or all 16 bits set is shown as the single all-classes text.
-		// Otherwise the names are joined with " | ", the separator the help popup splits on.
+		// Otherwise the names are joined with " | " and remembered for the help button.
 		if ( l.size() == 16 ||  l.size() == 0 ) {
 			this.deviceClasses.setText(DbNLS.getString("SEP_DRLC_ALL_DEVICE_CLASSES"));
 		} else {
 			StringBuffer b = new StringBuffer();
 			
 			for ( int i=0; i<l.size(); i++ ) {
-				b.append(l.get(i).getName());
+				String name = l.get(i).getName();
+				this.deviceClassNames.add(name);
+				b.append(name);
 				if ( i<(l.size()-1)) {
 					b.append(" | ");
 				}
 			}
 			
 			this.deviceClasses.setText(b.toString());
+		}
+
+		// The help button offers the full list only when the event names specific classes.
+		if ( this.deviceClassNames.isEmpty() ) {
+			this.showDeviceClasses.setEnabled(false);
+			this.showDeviceClasses.setToolTipText(null);
+		} else {
+			this.showDeviceClasses.setEnabled(true);
+			this.showDeviceClasses.setToolTipText(getDeviceClassesHtml());
 		}
 
 		// A value equal to its marker shows as "--": 255 for percentages and offsets, 32768 for
